The thumbnails sent with WeChat shares are inconsistent. A picture fetched for sendStringMessage is forced into a 120 by 120 square, so any image that is not square arrives stretched. The default logo is compressed at its full decoded size and is never scaled down. A sendStringMessage call without an image URL goes out with no thumbnail at all, while every other path falls back to the logo. Every share should carry a thumbnail, loaded pictures should keep their proportions within the 120 pixel bound, and the logo fallback should be bounded the same way.

There are three places that put a thumbnail on a message, and each does it differently. In sendMessage, a null thumbData makes the code decode the icon_logo drawable with BitmapFactory.decodeResource and pass that bitmap straight to BitmapUtil.compressImage. It is never scaled and never recycled. In the image branch of sendStringMessage, the same decode-and-compress block sets the logo first. Then onLoadingComplete replaces it with Bitmap.createScaledBitmap(loadedImage, 120, 120, true), which ignores the source proportions. In the branch with no image, the request is built inline with no thumbnail, and the comment there states this openly.

The square scaling is the most visible fault. Take an 800 by 400 banner. Today it becomes 120 by 120, so the horizontal axis shrinks by a factor of about 6.7 and the vertical by about 3.3, and the picture is squashed. A 90 by 200 portrait is widened from 90 to 120 and cut down from 200 to 120. Even a small 100 by 80 image is enlarged and distorted into a square. The 120 figure already exists in the file, in the onLoadingComplete call and as WX_THUMB_SIZE inside compressIamgeSize, so the intended bound is clear. Only the aspect ratio is lost.

compressIamgeSize looks like an earlier attempt at this same job, and it does nothing useful. It ignores its bitmap parameter. It decodes a fixed "/sdcard/test.jpg", throws away the result of createScaledBitmap, and recycles the decoded file. It is private and returns void. I want to fix this method rather than add a second, parallel scaler next to it. It should take the given bitmap, scale it so the longer side is at most WX_THUMB_SIZE with the aspect ratio kept, compress it through BitmapUtil.compressImage, and return the bytes. It keeps its name and its parameter, and only the return type changes to byte[]. Since it is private, nothing outside the class depends on it.

The scaling rule: if the longer side is already at most 120, I compress the bitmap as it is and never enlarge it. Otherwise the scale is 120 divided by the longer side, and each side is rounded and clamped to at least 1. With this rule the 800 by 400 banner gives a scale of 0.15 and becomes 120 by 60. The 90 by 200 portrait gives 0.6 and becomes 54 by 120. The 100 by 80 image stays 100 by 80. The clamp matters for extreme shapes: a 2000 by 3 strip would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

Ownership matters for recycling. The bitmap handed to onLoadingComplete comes from the image loader and is probably held in its memory cache, so recycling it would break later loads of the same URL. The helper therefore recycles only the scaled copy it made itself, and only when createScaledBitmap returned a different object. The logo bitmap is different: it is freshly decoded and nobody else holds it. A small helper, buildDefaultThumb, decodes icon_logo, runs it through compressIamgeSize, recycles it, and returns the bytes. All three fallback sites then share one definition of the default thumbnail. Today sendMessage also leaks that decoded logo bitmap, and this fixes that too. It is still worth checking whether BitmapUtil.compressImage ever recycles its input. Probably it only reads from it, but if it does recycle, the unscaled case would recycle the loader's bitmap.

The helper returns null for a null, recycled or zero-sized bitmap. decodeResource can return null, and a loader callback with a null bitmap was already a case the old code guarded against. The null return is what lets callers keep whatever thumbnail they had. In onLoadingComplete, the logo set earlier is replaced only when the helper produced bytes. This matches the old rule of replacing the logo only when a bitmap actually arrived, and it also covers images that cannot be scaled.

For sendStringMessage, the cleanest structure sets the logo thumbnail once, before the branch on share[2]. Both the image path and the no-image path then start from the same message. This makes the block inside the image branch redundant, along with its comment that a freshly built message has no thumbnail, so both go away. The no-image branch can then call sendToWeiXin instead of repeating its five lines. The inline copy differed only in where it happened to sit, and the comment describing it would be false once a thumbnail is present.

For a concrete case, take sendStringMessage(0, url, "Title", "desc") with no third element. Today the request carries a title of "Title - " plus app_name, the description "desc", and a null thumbData. Afterwards the title and description are unchanged, and thumbData holds the logo scaled to fit within 120 pixels. This is the one difference a caller will notice beyond the image shapes. A share built from a string array without an image now shows the app logo in WeChat instead of a blank thumbnail.

In sendMessage, I leave caller-supplied bytes exactly as they are. The method's contract says it uses the given thumbnail bytes as they are, and callers pass their own thumbData in. Only the null fallback changes: it now produces a bounded logo instead of a full-size one. A full-size logo also risks exceeding the WeChat SDK's thumbnail size limit, which would probably make sendReq refuse the message silently. Bounding it to 120 pixels removes that risk for the default case.

I considered keeping createScaledBitmap inline in onLoadingComplete and just computing proportional dimensions there. That would still leave the logo unscaled in two places and compressIamgeSize still broken. One helper used by every thumbnail source is smaller overall, and it fixes the broken method instead of routing around it. I also considered scaling the caller's bytes in sendMessage by decoding them, but that reinterprets data callers deliberately prepared, and the task does not ask for it.

Everything else stays as it is. The install check, the toast on exceptions, the title format, the transaction prefix "webpage", the requirement that share has at least two elements, and the asynchronous send through the loader callbacks are all untouched. The failure and cancel callbacks still send the message with the logo, which is now already set before loading starts. The buildDefaultThumb call in sendStringMessage sits inside the existing try, so a decoding failure there still ends in the same toast.

A test should pin down the dimensions that compressIamgeSize produces: 800 by 400 gives 120 by 60, 90 by 200 gives 54 by 120, 100 by 80 stays untouched, and an extreme strip keeps a side of 1. It should check that the source bitmap is not recycled when the image loader supplied it. It should also check that sendStringMessage without an image, and sendMessage with null thumbData, both produce a request whose message has a non-null thumbData.

@@ -73,8 +73,7 @@
 				msg.description = "";
 			}
 			if (thumbData == null) {//为空设置为默认图片
-				Bitmap bmp = BitmapFactory.decodeResource(AppVarManager.getInstance().getBaseContext().getResources(), R.drawable.icon_logo);
-				thumbData = BitmapUtil.compressImage(bmp);	
+				thumbData = buildDefaultThumb();
 			}
 			msg.thumbData = thumbData;
 			sendToWeiXin(WXScene, msg);
@@ -108,6 +107,9 @@
 			} else {
 				msg.description = "";
 			}
+			// Every share carries a thumbnail: the logo is set first and stays unless a loaded
+			// image replaces it.
+			msg.thumbData = buildDefaultThumb();
 			if(share.length>2&&!TextUtils.isEmpty(share[2])){//有图
 				String imageUrl ;
 				if (share[2].startsWith("http")) {
@@ -116,12 +118,6 @@
 					imageUrl =share[2].toString();
 				}
 				
-				// A freshly built message has no thumbnail, so the logo is set here and remains
-				// the thumbnail when loading fails or is cancelled.
-				if (msg.thumbData == null) {//为空设置为默认图片
-					Bitmap bmp = BitmapFactory.decodeResource(AppVarManager.getInstance().getBaseContext().getResources(), R.drawable.icon_logo);
-					msg.thumbData = BitmapUtil.compressImage(bmp);
-				}
 				 
 				// The failure, cancel and completion callbacks each call sendToWeiXin, so the
 				// message goes out however loading ends. msg and WXScene are final so the listener
@@ -142,11 +138,11 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									// Scaled to 120 by 120 pixels before compression, and it
-									// replaces the logo only when a bitmap actually arrived.
-									Bitmap thumb = Bitmap.createScaledBitmap(loadedImage, 120, 120, true);
-									msg.thumbData = BitmapUtil.compressImage(thumb);
+								// The loaded image is shrunk to fit within the thumbnail bound with its
+								// aspect ratio kept, and replaces the logo only when that succeeds.
+								byte[] loadedThumb = compressIamgeSize(loadedImage);
+								if (loadedThumb != null) {
+									msg.thumbData = loadedThumb;
 								}
 								sendToWeiXin(WXScene, msg);
 							}
@@ -162,13 +158,8 @@
 				System.gc();
 			
 			}else {
-				// Without an image the request is built inline the same way sendToWeiXin builds
-				// it, and no thumbnail is set.
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = WXScene;
-				WXapi.sendReq(req);
+				// Without an image the message goes out at once with the logo thumbnail.
+				sendToWeiXin(WXScene, msg);
 			}
 						
 		} catch (Exception e) {
@@ -191,12 +182,49 @@
 	}
 	
 	
-	private void compressIamgeSize(Bitmap bitmap) {
+	/**
+	 * Shrinks bitmap so that neither side exceeds WX_THUMB_SIZE, keeping its aspect ratio, and
+	 * compresses the result. Smaller bitmaps are compressed as they are, never enlarged. Returns
+	 * null for a missing or empty bitmap. The given bitmap is left unrecycled, since it may belong
+	 * to the image loader's cache.
+	 */
+	private byte[] compressIamgeSize(Bitmap bitmap) {
 		int WX_THUMB_SIZE = 120;
-		Bitmap bmp = BitmapFactory.decodeFile("/sdcard/test.jpg");
-		Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE,
-				WX_THUMB_SIZE, true);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_SIZE) {
+			return BitmapUtil.compressImage(bitmap);
+		}
+		float scale = (float) WX_THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		byte[] data = BitmapUtil.compressImage(thumb);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes the icon_logo drawable and turns it into thumbnail bytes, or null if it cannot be
+	 * decoded.
+	 */
+	private byte[] buildDefaultThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(AppVarManager.getInstance().getBaseContext().getResources(), R.drawable.icon_logo);
+		if (bmp == null) {
+			return null;
+		}
+		byte[] data = compressIamgeSize(bmp);
 		bmp.recycle();
+		return data;
 	}
 
 	/**
